Wrapping a two-argument function in `ContentLambda` does not give the behaviour of that function. Some valid `Function2` values are rejected with a `ClassCastException` when the wrapper is built. A call with a null argument fails before the function runs, and whatever the function returns is replaced by `Unit`. The constructor accepts any `Function2`, so callers can reasonably expect a faithful wrapper. Every `Function2` should be accepted, null arguments should reach it, and its own result should come back to the caller, null included. Correct the comments that describe the old behaviour.

Kind 5 is the forwarding case of this class: it holds a function and passes both arguments of `invoke` on to it. The constructor that takes a function declares its parameter as `Function2<*, *, *>`, which promises nothing about nullability or the result type and asks for no particular base class. The code behind that signature is narrower in three ways, and all three concern the same promise, so I want to settle them together.

The first restriction is in the constructor. It stores `function as t_2<*>`, so a `Function2` that does not also extend `t_2` throws `ClassCastException` during construction. The kind 5 branch never needs a `t_2`, because it casts `captured` to `Function2<Any?, Any?, Any?>` and calls `invoke` on it. The existing comment presents the cast as an early check, but it checks for the wrong type. The parameter type already guarantees everything the branch relies on, so I can store `function` as it is. An ordinary class that implements `Function2` directly is enough to hit this failure today.

The second restriction is in the branch, where `first!!` and `second!!` throw `NullPointerException` before the captured function gets control. A function whose second parameter is nullable can handle null perfectly well, yet it never gets the chance when it is wrapped. The local name `cause` makes this more than theoretical, since a null cause is a common way to say that nothing went wrong. Whether null is acceptable is for the captured function to decide, and the wrapper has no information on which to base that decision.

The third restriction is the result. The branch calls the function, ignores what it returns and then returns `Unit`. For a callback that itself returns `Unit` nobody can tell the difference, but for any other function the value is silently lost.

Take a wrapped function that joins its arguments as "$a/$b". With "x" and "y", the present branch runs it and returns `Unit`, while the new branch returns "x/y". With "x" and null, the present branch throws at `second!!` and the function never runs, while the new branch returns "x/null". If the same function is written as a class implementing only `Function2`, neither call is reached today because construction already fails. With the plain assignment, construction succeeds and both calls give the results above.

I considered keeping the cast and changing the constructor parameter to `t_2`, which would at least make the signature honest. That would narrow what callers may pass and could stop existing code from compiling, for no benefit to the branch. I also considered dropping only the cast and keeping the null checks and the fixed `Unit`. The constructor would then accept more functions and still misreport what they do, which is only half a fix.

Two effects on callers deserve attention. A captured function that cannot take null now receives it, so any failure comes from inside that function instead of from the wrapper, and its type or message may differ. Existing kind 5 callers probably use functions that return `Unit` and ignore the result, but any code that compares the result with `Unit` still has to be checked. A function that returns null now makes `invoke` return null as well, which the `Any?` typing of the call allows. The opening comment, the description of `captured` and the constructor comment all have to match the new behaviour, and the constructor comment in particular would otherwise be false.

A test should wrap a class that implements only `Function2` and assert that construction succeeds. It should then pass a null in each position and assert that the function receives exactly those arguments, and that a non-`Unit` result and a null result both come back unaltered. One more case should let the captured function throw and assert that the same exception reaches the caller, because the branch adds no handling of its own. A function returning `Unit` should still give `Unit` for two non-null arguments, which covers the usage that works today.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one two-argument function, with the integer kind choosing the
  * branch in invoke. Kinds 0–4 and 7 treat the first argument as a composer and the second as a
- * change mask. Kind 5 forwards both arguments to a captured function. Kind 6 starts a controller's
- * enter handling. Kind 8 and any other value run a measuring pass with the second argument read as
- * a Float. The captured object must have the type its branch casts to, or invoke throws
- * ClassCastException.
+ * change mask. Kind 5 calls a captured function with both arguments as they come, null included,
+ * and returns that function's result. Kind 6 starts a controller's enter handling. Kind 8 and any
+ * other value run a measuring pass with the second argument read as a Float. The captured object
+ * must have the type its branch casts to, or invoke throws ClassCastException.
  */
 package app.compose.layout
 
@@ -43,8 +43,8 @@
     @JvmField
     val kind: Int
     /**
-     * Holds a different type per kind, for example a FieldState for kind 0, a PanelData for 1 and
-     * an array of measured items for 8.
+     * Holds a different type per kind, for example a FieldState for kind 0, a PanelData for 1, any
+     * two-argument function for 5 and an array of measured items for 8.
      */
     @JvmField
     val captured: Any?
@@ -146,12 +146,11 @@
                 return Unit
             }
             5 -> {
-                // The !! operators make a null state or cause throw NullPointerException before
-                // the captured function runs.
-                val state = first!!
-                val cause = second!!
-                (captured as Function2<Any?, Any?, Any?>).invoke(state, cause)
-                return Unit
+                // The arguments go through unchecked, null included, and the captured function's
+                // own result is returned, so a caller sees what it would see by calling that
+                // function directly.
+                val function = captured as Function2<Any?, Any?, Any?>
+                return function.invoke(first, second)
             }
             6 -> {
                 // Both casts only check the argument types. The controller's handleEnter receives
@@ -192,11 +191,12 @@
     }
 
     /**
-     * Always yields kind 5. The cast means a Function2 that is not also a t_2 throws
-     * ClassCastException here rather than later in invoke.
+     * Always yields kind 5. Any Function2 is accepted, whether or not it is also a t_2, because
+     * invoke only needs to call it. Null arguments and the result are left to the function, so
+     * the wrapper can stand in for it.
      */
     constructor(function: Function2<*, *, *>) : super(2) {
         kind = 5
-        captured = function as t_2<*>
+        captured = function
     }
 }
